The category list always paints the selected row and the other rows with the two fixed category colors. A screen that wants the same list with its own palette has no way to get it without copying the whole adapter. Callers should be able to choose the background colors for the selected row and for the other rows. Existing screens must look exactly as they do today.

Right now getView decides each row's background with a single comparison. If categoryParentposition equals the row's position, it sets R.color.category_item_color. Otherwise it sets R.color.category_parent_item_color. Both resource ids are written directly into those two branches. The selection logic is sound: changeSelected only refreshes when the position really changes, and both branches always set a color, so recycled views never keep a stale highlight. The only thing fixed in place is the palette. Any screen that uses this adapter gets those two colors whether it wants them or not.

I want to keep the two color resource ids as instance fields, initialised to the current resources, and add a setter that replaces both at once. Callers then call setItemColors(selectedColorRes, normalColorRes) with color resource ids, the same kind of value getView already passes to getResources().getColor. That keeps the resolution inside getView against the adapter's own context, which is where it happens today. I could take resolved ARGB ints instead. But that would make the adapter hold two kinds of color value, and it would stop a caller from passing resources that differ by theme or configuration. Another route is a second constructor that takes the colors. I avoid it because one fragment builds the adapter and immediately calls changeSelected, and a setter fits that style better. It also leaves both constructor call sites untouched.

The setter stores both values and calls notifyDataSetChanged, but only if either id actually changes. This mirrors how changeSelected avoids needless refreshes. It does not check that the ids are valid color resources. An invalid id would fail in getResources().getColor, just as a wrong hardcoded id would. I take both colors together so the pair is never half-updated between refreshes. In getView, the if/else stays as it is and each branch reads its field instead of the R constant. The comment that names category_item_color for the highlighted row needs to say that this is the default and that the configured color is what is actually used.

Nothing else changes. getCount, getItem, the name binding and changeSelected are untouched. Both existing fragments never call the setter, so they keep the defaults. For example, after changeSelected(2) and no other call, row 2 still gets category_item_color and rows 0, 1 and 3 get category_parent_item_color, exactly as before. If a caller first calls setItemColors with two other resources A and B and then changeSelected(2), row 2 paints A and the others paint B. Before this change there was no way to express that at all.

A test should pin down four things. With no setter call, the selected and unselected rows get the original two colors. After the setter, the new pair is used for both branches. Calling the setter with the same pair does not trigger a refresh. A recycled view that was highlighted drops to the configured normal color when it is rebound to another row.

@@ -25,10 +25,30 @@
      * The value -1 matches no position, so no row is highlighted until changeSelected is called.
      */
     private  int categoryParentposition=-1 ;
+    /**
+     * Color resources for the selected row and for every other row. They default to the
+     * category colors and can be replaced with setItemColors.
+     */
+    private int selectedColorRes=R.color.category_item_color;
+    private int normalColorRes=R.color.category_parent_item_color;
 
     public CookCategoryListAdapter(Context context, ArrayList<HashMap<String, Object>> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the color resources used for the selected row and for the other rows. The list is
+     * refreshed only when either color differs from the current one.
+     */
+    public void setItemColors(int selectedColorRes,int normalColorRes)
+    {
+        if(selectedColorRes!=this.selectedColorRes||normalColorRes!=this.normalColorRes)
+        {
+            this.selectedColorRes=selectedColorRes;
+            this.normalColorRes=normalColorRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,13 +88,14 @@
         // Each map needs a non-null value under "name", or toString throws NullPointerException.
         data.mNameTextView.setText(itemList.get(position).get("name").toString());
         // Both branches set a color, so a recycled view always drops the highlight of its previous
-        // row. For example, after changeSelected(2) only row 2 gets category_item_color.
+        // row. For example, after changeSelected(2) only row 2 gets the selected color, which is
+        // category_item_color unless setItemColors chose another one.
         if(categoryParentposition==position)
         {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.category_item_color));
+            convertView.setBackgroundColor(context.getResources().getColor(selectedColorRes));
         }else
         {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.category_parent_item_color));
+            convertView.setBackgroundColor(context.getResources().getColor(normalColorRes));
         }
         return convertView;
     }
